The admin ledger voucher tests leave two parts of the screen's job unproven. The picked-range test checks only the dates that are sent; both loads get the same empty reply, so a screen that ignored the second answer would still pass. The voucher label is checked on a single row, so a label that does not follow each voucher's own type could go unnoticed. Please cover a range whose reply differs from the first load, and a ledger that mixes voucher types. Also check that the list is visible when there are vouchers. Existing checks must stay.

The test for a picked range is called aPickedRangeIsLoaded, but what it proves is narrower than its name. It serves an empty type list and a ledger reply with zero amounts and an empty DataColl, opens the screen, picks two dates and compares the request body. Nothing after that looks at the screen. The request is only half of loading; the other half is that the answer reaches the balances and the list.

The cause is in the data as much as in the missing assertions. The reply is set once, before the screen opens, so the first load and the range load receive identical content. Even if I added a check on the opening balance there, it would see 0.00 both before and after the pick and could not tell a refreshed screen from a stale one. The two loads need different replies before any assertion on the text means something.

So I give the first load a real voucher, Hostel fee with number 17, and balances of 1250.5, 300.0 and 1550.5. Once the screen is open I put a second reply under the same path, with an opening of 800.0, a current amount of 200.0, a closing of 1000.0 and one voucher, Exam fee with number 9. Only then is the range picked. This relies on the rule answering from the map at the moment a request arrives, which is probably how it works but is worth confirming when the test first runs.

After the body check, the new assertions expect Opening Balance 800.00, Current Total 200.00, Closing Balance 1000.00 and the row for Exam fee dated 2026-11-03. They also expect that Hostel fee no longer appears. That negative check catches a list that appends the new vouchers to the old ones, which all the positive checks would let through. To keep it honest, I first assert that Hostel fee is shown before the pick; otherwise its absence later could simply mean it was never there.

Take a screen that sends the right dates but drops the answer. Under the present lines the body is DateFrom 2026-11-01, DateTo 2026-11-07, LedgerId 0, the comparison holds and the test passes. Under the new lines the same screen still passes that comparison, then fails on Opening Balance 800.00 because it would still show 1250.50.

The second gap is the voucher label. The present row assertion expects Receipt #17 for one voucher. A screen that labelled every row with the first entry of the type list could satisfy that as long as Receipt came first. I add a case with two vouchers, type 3 followed by type 5, while the type list names 5 as Payment first and 3 as Receipt second. A lookup by position, or one that always takes the first entry, would label voucher 17 as Payment, and the expected text with Receipt #17 would not be found. A lookup by Id gives Receipt #17 and Payment #18.

That second voucher also carries the debit side. The existing row has Dr 0.00 and Cr 300.00, so a debit amount that is always printed as zero would pass. With DrAmount 120.5 the new row must read Dr 120.50 and Cr 0.00, which pins down both the column and the two decimals. I make no assertion about the order of the two rows, because nothing here states one, and I leave out a voucher whose type is absent from the list, since I would be guessing at the wanted label.

I also want the list view itself to be asserted visible where a voucher has been served. The header says that an empty voucher list hides the view, and the natural counterpart is that a filled one leaves it showing. One line at the end of the existing balances test is enough. A separate test that empties the list through a picked range is tempting, but it would add another way of reaching the hidden state, whereas the replacement case exercises the part that is actually unproven.

I keep the replies written out in each test instead of moving them to a shared helper, because the amounts and the expected texts are easiest to compare side by side. The picked-range test no longer serves an empty type list, so its comment about that goes away with the line it describes. The existing request comparison stays exactly as it is. The header comment needs to mention mixed types and the replaced reply, and assertFalse needs its static import; nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the admin ledger voucher screen. It requests today with LedgerId 0 and shows the opening,
  * current and closing balances to two decimals. Each voucher is labelled with the name of its
- * voucher type, taken from the separately served type list. It also checks that a picked range is
- * sent and that an empty voucher list hides the list view. Both endpoints must be served, even as
- * empty replies, before the screen opens.
+ * voucher type, taken from the separately served type list, also when several types are mixed. It
+ * also checks that a picked range is sent, that its reply replaces what the first load showed, and
+ * that an empty voucher list hides the list view. Both endpoints must be served, even as empty
+ * replies, before the screen opens.
  */
 package dynamic.school.ui.admin.accountandinventory.ledgervoucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,15 +51,40 @@
         // Each row joins date, type name with voucher number, particular and the Dr and Cr
         // amounts, separated by two spaces.
         assertTrue(shown, shown.contains("2026-12-12  Receipt #17  Hostel fee  Dr 0.00  Cr 300.00"));
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.rvTorvaRo).getVisibility());
+    }
+
+    @Test
+    public void eachVoucherIsLabelledWithItsOwnType() {
+        // The types come in another order than the vouchers use them, so a label taken by
+        // position instead of by Id would be wrong.
+        app.answers.put("/StaticValues/GetVoucherTypes",
+                "[{\"Id\":5,\"Text\":\"Payment\"},{\"Id\":3,\"Text\":\"Receipt\"}]");
+        app.answers.put("/Account/GetTorvaRo", "{\"OpeningAmount\":1000.0,\"CrAmount\":300.0,\"Closing\":1179.5,"
+                + "\"DataColl\":[{\"CrAmount\":300.0,\"DrAmount\":0.0,\"VoucherDate\":\"2026-12-12\",\"Particular\":\"Hostel fee\","
+                + "\"VoucherNo\":17,\"VoucherType\":3},"
+                + "{\"CrAmount\":0.0,\"DrAmount\":120.5,\"VoucherDate\":\"2026-12-13\",\"Particular\":\"Library books\","
+                + "\"VoucherNo\":18,\"VoucherType\":5}]}");
+        app.start("Admin");
+        app.open(R.id.ledgerVoucherFragment, null);
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("2026-12-12  Receipt #17  Hostel fee  Dr 0.00  Cr 300.00"));
+        assertTrue(shown, shown.contains("2026-12-13  Payment #18  Library books  Dr 120.50  Cr 0.00"));
     }
 
     @Test
     public void aPickedRangeIsLoaded() throws Exception {
-        // An empty type list is still served, because the screen asks for it on opening.
-        app.answers.put("/StaticValues/GetVoucherTypes", "[]");
-        app.answers.put("/Account/GetTorvaRo", "{\"OpeningAmount\":0,\"CrAmount\":0,\"Closing\":0,\"DataColl\":[]}");
+        app.answers.put("/StaticValues/GetVoucherTypes", "[{\"Id\":3,\"Text\":\"Receipt\"}]");
+        app.answers.put("/Account/GetTorvaRo", "{\"OpeningAmount\":1250.5,\"CrAmount\":300.0,\"Closing\":1550.5,"
+                + "\"DataColl\":[{\"CrAmount\":300.0,\"DrAmount\":0.0,\"VoucherDate\":\"2026-12-12\",\"Particular\":\"Hostel fee\","
+                + "\"VoucherNo\":17,\"VoucherType\":3}]}");
         app.start("Admin");
         app.open(R.id.ledgerVoucherFragment, null);
+        assertTrue(app.texts(), app.texts().contains("Hostel fee"));
+        // The range gets a reply of its own, so what it shows cannot be left from the first load.
+        app.answers.put("/Account/GetTorvaRo", "{\"OpeningAmount\":800.0,\"CrAmount\":200.0,\"Closing\":1000.0,"
+                + "\"DataColl\":[{\"CrAmount\":200.0,\"DrAmount\":0.0,\"VoucherDate\":\"2026-11-03\",\"Particular\":\"Exam fee\","
+                + "\"VoucherNo\":9,\"VoucherType\":3}]}");
         app.click(R.id.dateRangeText);
         // Start then end are picked. The month argument is zero-based, so 10 is sent as 11.
         for (int day : new int[] {1, 7}) {
@@ -65,6 +92,13 @@
         }
         assertEquals("{\"DateFrom\":\"2026-11-01\",\"DateTo\":\"2026-11-07\",\"LedgerId\":0}",
                 app.request("/Account/GetTorvaRo").getBody().readUtf8());
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Opening Balance 800.00"));
+        assertTrue(shown, shown.contains("Current Total 200.00"));
+        assertTrue(shown, shown.contains("Closing Balance 1000.00"));
+        assertTrue(shown, shown.contains("2026-11-03  Receipt #9  Exam fee  Dr 0.00  Cr 200.00"));
+        // The voucher of the first load is replaced, not kept beside the new one.
+        assertFalse(shown, shown.contains("Hostel fee"));
     }
 
     @Test
